The thumbnail for a newly created moment always rounds picture and video covers by exactly 6 dp. Screens that want square thumbnails, or a rounder style to match their own cards, have no way to ask for it. The value is also written out twice, once for pictures and once for videos, so the two can drift apart. Callers should be able to choose the corner radius in dp, including none at all. Existing callers that never ask must keep today's 6 dp look, and the text-moment icon should stay as it is.

Today `setData` switches on the moment type. For pictures and videos it builds a fresh `RequestOptions` with a `RoundCenterCropTransform`. The radius is `SizeUtils.dp2px(getContext(), 6)` and the corners are `CornerType.ALL`. The picture branch stores this as `imgInfoOption` and the video branch as `videoInfoOption`. The two expressions match character for character, and the 6 is a literal in each. A caller that wants a different radius cannot get one, and anyone who changes the look has to remember both branches.

The wanted option is a per-view corner radius in dp that callers can set, with 6 as the default. I will store it in an int field, `mCornerRadiusDp`, which starts from a named constant of 6. A public `setCornerRadiusDp(int)` sets it. Both branches then take their options from one private helper, so the radius is decided in one place. Using dp keeps the unit the file already thinks in and leaves the pixel conversion inside the view, where `getContext()` is at hand.

I also want 0 to mean square corners. I do not know how `RoundCenterCropTransform` behaves with a radius of 0, so I will not rely on it. When the radius is 0 or less, the helper returns `new RequestOptions().centerCrop()`. That keeps the center-crop part of today's behavior without any rounding, and it uses only Glide's own `RequestOptions`, which the file already imports. Negative input has no sensible meaning, so the setter clamps it with `Math.max(0, radiusDp)`. After that the field never holds a negative value. The helper's `<= 0` test is then just a safe bound.

I also considered a custom XML attribute read from the `AttributeSet` in the constructor. That needs a new styleable in the resources, and the one known caller builds the view in code anyway with `NotifyCreateMomentMsgView(this)` followed by `setData(bean)`. A plain setter fits that use. Another option would keep the last `MomentBean` and reload when the radius changes. That adds state and a second load path for little gain, so the setter is documented to take effect from the next `setData` call. Callers set the radius first and then the data.

The text branch stays untouched. It loads the local `img_chat_message_moment_text_icon` with no transform, and the option is only about media covers. The play icon logic does not change either. Unknown types still fall through the switch and change nothing, as the method's own doc says.

Some comments become false and need fixing. The class header says picture and video covers get 6 dp corners; it will say 6 dp unless the caller sets another radius. The picture branch comment says the radius is 6 dp converted to pixels and applied after a center crop. It will instead point to the configured radius and the square case.

Here are two examples. With no call to the setter, `mCornerRadiusDp` is 6. A picture moment gets `RoundCenterCropTransform(SizeUtils.dp2px(getContext(), 6), CornerType.ALL)`, exactly the same pixels as today, so the existing caller sees no difference. After `setCornerRadiusDp(0)`, or `setCornerRadiusDp(-3)` which becomes 0, a video moment's cover loads with a center crop and square corners, and the play icon is still `VISIBLE`. Today neither result is possible, because every cover is rounded by 6 dp.

A test should check three things. First, a new view rounds by 6 dp for both types 2 and 3. Second, a positive radius such as 12 reaches the transform for both types. Third, 0 and negative values give the plain center-crop options and never build a `RoundCenterCropTransform`. The test should also check that type 1 loads the icon without a transform whatever the radius is.

@@ -1,7 +1,8 @@
 /*
  * Small thumbnail for a newly created moment. setData picks what to load into the single image
  * view from the moment's type and toggles a play icon for video. Images load through Glide, bound
- * to the application context, and picture and video covers get 6 dp rounded corners.
+ * to the application context, and picture and video covers get rounded corners, 6 dp unless the
+ * caller sets another radius.
  */
 package com.pridetro.dance.views;
 
@@ -29,6 +30,10 @@
     private final ImageView mIvImg;
     private final ImageView mIvPlay;
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 6;
+
+    private int mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public NotifyCreateMomentMsgView(@NonNull Context context) {
         this(context, null);
     }
@@ -40,6 +45,15 @@
         mIvImg = findViewById(R.id.iv_notify_create_moment_msg);
         mIvPlay = findViewById(R.id.iv_play);
 
+    }
+
+    /**
+     * Sets the corner radius, in dp, for picture and video covers. Negative values count as 0,
+     * and 0 gives square corners. The new radius applies from the next setData call on; the
+     * text moment icon is never rounded.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        mCornerRadiusDp = Math.max(0, radiusDp);
     }
 
     /**
@@ -59,18 +73,29 @@
                 break;
             case 2://图片
                 mIvPlay.setVisibility(GONE);
-                // The corner radius is 6 dp converted to pixels, applied to all four corners after
-                // a center crop.
-                RequestOptions imgInfoOption = new RequestOptions().transform(new RoundCenterCropTransform(SizeUtils.dp2px(getContext(), 6), RoundCenterCropTransform.CornerType.ALL));
+                // The corner radius is mCornerRadiusDp (6 dp unless changed) converted to pixels,
+                // applied to all four corners after a center crop; 0 gives a plain center crop.
+                RequestOptions imgInfoOption = coverOptions();
                 Glide.with(MyApplication.getInstance()).load(domain.getImage().getFileUrl()).apply(imgInfoOption).into(mIvImg);
                 break;
             case 3://视频
                 // Only video shows the play overlay. The other cases hide it so it does not carry
                 // over from an earlier video.
                 mIvPlay.setVisibility(VISIBLE);
-                RequestOptions videoInfoOption = new RequestOptions().transform(new RoundCenterCropTransform(SizeUtils.dp2px(getContext(), 6), RoundCenterCropTransform.CornerType.ALL));
+                RequestOptions videoInfoOption = coverOptions();
                 Glide.with(MyApplication.getInstance()).load(domain.getVideo().getVideoCoverUrl()).apply(videoInfoOption).into(mIvImg);
                 break;
         }
     }
+
+    /**
+     * Load options for picture and video covers: a center crop with all four corners rounded by
+     * mCornerRadiusDp, or only a center crop when the radius is 0.
+     */
+    private RequestOptions coverOptions() {
+        if (mCornerRadiusDp <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        return new RequestOptions().transform(new RoundCenterCropTransform(SizeUtils.dp2px(getContext(), mCornerRadiusDp), RoundCenterCropTransform.CornerType.ALL));
+    }
 }
